The enter and exit slides between the translate screens always take 500 ms and always start at once. A navigation graph that wants a quicker slide, or wants the incoming screen to wait briefly while the outgoing one moves away, has no way to ask for it. Let whoever builds these callbacks choose the slide's length and starting delay, separately for enter and exit. Negative timings should be refused on construction with an IllegalArgumentException. Callbacks built the way they are today must keep the 500 ms, no-delay slide, and direction and easing should not change.

The two transition branches each build their own tween with the literals 500 and 0, one handed to slideIntoContainer and the other to slideOutOfContainer. The only thing that varies at run time is the direction, which comes from the view model's reverseAnimation flag. The constructor takes the view model and the action and nothing else, so timing is fixed however the object is built. That is the gap: duration and delay are ordinary tween arguments, yet nobody outside this class can reach them.

Each instance serves exactly one action, so the instance is the natural place to hold the timing. AppNavGraph already builds one object for action 0 and another for action 1, which means per-instance values give separate enter and exit timing without any extra structure. I prefer this to putting the numbers on the view model beside reverseAnimation. That flag has to be read on every run because it changes between navigations, whereas timing is a choice made once when the graph is set up. Keeping it here also avoids touching another class.

I add a constructor that takes duration and delay after the existing two arguments, and the two-argument constructor delegates to it with 500 and 0. Several places build this class with just a view model and an action, including ones for actions 2 to 5, so that signature has to stay. Offering both numbers together matters, because a delay is what lets the two slides be staggered, and a duration alone cannot express that. The cost is two neighbouring int parameters that could be swapped by mistake, so the names and the documentation need to state clearly which is which.

Take a callback built with action 0 and no timing while reverseAnimation is false. Today it slides in with direction 2 over tween(500, 0), and afterwards it does exactly the same, because the delegating constructor supplies those values. Now suppose the graph wants the enter slide to take 300 ms after a 150 ms wait. Today that cannot be written at all. With the longer constructor the branch calls tween(300, 150) with the same easing, so the slide finishes 450 ms after the transition begins, and a true flag still selects direction 3.

Zero is a sensible value for both numbers. A zero delay is what every slide uses now, and a zero duration means the screen moves in one step, which is a reasonable request for someone who wants no visible motion. Negative numbers have no meaning for either. If they were let through, they would probably surface as a confusing failure inside the animation library, well away from the line that passed them. Checking in the constructor puts the exception next to the mistake, so a duration of -1 fails immediately and the message carries the name and the value.

The other actions have no slide, so the timing means nothing to them. I considered rejecting the longer constructor for anything but 0 and 1, but the class is selected by a bare int and the two-argument path always passes the standard timing through the same constructor. A check there would have to tell defaults from explicit values for no real gain. Documenting that the other actions ignore the timing is enough, although the negative check applies to them as well.

Two comments need attention. The one in the enter branch says both transitions use a 500 ms tween with no delay, which becomes false once a caller can choose, so it should describe the configured timing and keep the remark about fast-out-slow-in easing. The description at the top of the class covers the slide direction only, and a sentence on timing belongs beside it.

A test should pin the compatible path first: the two-argument constructor leaves a duration of 500 and a delay of 0. It should then check that explicit values such as 300 and 150 are kept, that 0 is accepted for both, and that -1 in either position throws IllegalArgumentException. If the bridge can be observed in a test, it is also worth confirming that actions 0 and 1 both pass the chosen numbers in the order duration, then delay, and that flipping reverseAnimation after construction still swaps the direction.

@@ -2,7 +2,9 @@
  * One Function1 serves several navigation hooks for the translate screen view model, selected by
  * action: enter and exit slide transitions, forwarding of the selected screen, and storage of
  * fetched UI strings. The transitions read the view model's reverseAnimation flag each time they
- * run, so setting the flag before navigating flips the slide direction.
+ * run, so setting the flag before navigating flips the slide direction. Their duration and start
+ * delay are fixed per instance at construction, so enter and exit can be timed separately; without
+ * an explicit choice a slide lasts 500 ms and starts at once.
  */
 package app.camera3;
 
@@ -30,7 +32,35 @@
     public final TranslateScreenViewModel ScreenViewModel;
     public final int action;
 
+    public static final int DEFAULT_SLIDE_DURATION_MILLIS = 500;
+
+    // How long the slide runs and how long it waits before starting. Only actions 0 and 1 use them.
+    public final int slideDurationMillis;
+    public final int slideDelayMillis;
+
+    /** Uses the standard slide timing: 500 ms with no delay. */
     public ScreenNavigationCallbacks(TranslateScreenViewModel viewModel, int action) {
+
+        this(viewModel, action, DEFAULT_SLIDE_DURATION_MILLIS, 0);
+    }
+
+    /**
+     * Sets the slide timing for the transition actions 0 and 1. Every other action ignores it.
+     *
+     * @param slideDurationMillis length of the slide itself; 0 moves the screen in one step
+     * @param slideDelayMillis wait before the slide starts; 0 starts it at once
+     * @throws IllegalArgumentException if either timing is negative
+     */
+    public ScreenNavigationCallbacks(TranslateScreenViewModel viewModel, int action, int slideDurationMillis, int slideDelayMillis) {
+
+        if (slideDurationMillis < 0) {
+            throw new IllegalArgumentException("slideDurationMillis must not be negative: " + slideDurationMillis);
+        }
+        if (slideDelayMillis < 0) {
+            throw new IllegalArgumentException("slideDelayMillis must not be negative: " + slideDelayMillis);
+        }
+        this.slideDurationMillis = slideDurationMillis;
+        this.slideDelayMillis = slideDelayMillis;
 
         this.action = action;
         this.ScreenViewModel = viewModel;
@@ -48,16 +78,16 @@
                 AnimatedContentTransitionScope transitionScope = (AnimatedContentTransitionScope) value;
                 Intrinsics.checkNotNullParameter(transitionScope, "$this$composable");
                 // Enter and exit pick opposite direction values for the same flag, so the outgoing
-                // screen leaves the way the incoming one arrives. Both use a 500 ms tween with no
-                // delay and fast-out-slow-in easing.
-                return IntSizeBridge.slideIntoContainer(transitionScope, this.ScreenViewModel.reverseAnimation ? 3 : 2, AnimationSpecKt.tween(500, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()));
+                // screen leaves the way the incoming one arrives. Both use a tween with this
+                // instance's duration and delay and fast-out-slow-in easing.
+                return IntSizeBridge.slideIntoContainer(transitionScope, this.ScreenViewModel.reverseAnimation ? 3 : 2, AnimationSpecKt.tween(this.slideDurationMillis, this.slideDelayMillis, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()));
             }
 
             case 1: {
 
                 AnimatedContentTransitionScope transitionScope = (AnimatedContentTransitionScope) value;
                 Intrinsics.checkNotNullParameter(transitionScope, "$this$composable");
-                return IntSizeBridge.slideOutOfContainer(transitionScope, this.ScreenViewModel.reverseAnimation ? 2 : 3, AnimationSpecKt.tween(500, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()));
+                return IntSizeBridge.slideOutOfContainer(transitionScope, this.ScreenViewModel.reverseAnimation ? 2 : 3, AnimationSpecKt.tween(this.slideDurationMillis, this.slideDelayMillis, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()));
             }
 
             case 2: {
